The condition list page puts every kind on one long scrolling list. A device with many data points gives a page where the only way to find one is to read down the rows. When a list has more than ten rows, let the user type part of a row's text in a search field above the rows and see only the rows that match, ignoring case. The typed text should survive a refresh of the list and a recreation of the page. Lists of ten rows or fewer should look and behave as they do today.

Today `updateList` clears `mList` and adds one `TextView` per `MenuBean`, whatever the size of the list. That suits a handful of entries, but it gives no help once a device exposes dozens of data points. Nothing on the page narrows the rows, so finding an entry means scanning all of them. The need follows from the page's job, which is to let someone pick one row.

The rows already live as direct children of `mList`, each carrying its full text, so the narrowing can happen entirely in the view. I hide rows that do not match and show those that do, instead of asking the presenter for a shorter list or inflating the rows again on every keystroke. The presenter keeps handing over the complete list, and each row keeps its own item in its click listener, so a tap on a filtered row still passes the right `MenuBean` to `chooseAct`. An approach that worked from row positions would have to translate between filtered and full indexes.

The field goes into `mList` itself, at index 0, because that is the one container I know holds the rows; what its parent accepts is something I would have to check in the layout. The cost is that the first child of a long list is no longer a row. Existing callers use `mList` directly: one test expects exactly one child and clicks child 0, and others click rows by their text. That is the main reason for a threshold. With more than ten rows the field appears; with ten or fewer `mList` contains rows only, so the one-row case still has one child and it is still the row.

A refresh is the awkward part. If `updateList` kept calling `removeAllViews`, a presenter that delivers the list again while someone is typing would tear the field out and take focus with it. So I decide first whether the field belongs there, then remove only the children after it. With the field present the removal starts at index 1, otherwise at 0, which clears everything as before. An empty list is harmless: the count to remove is zero, or whatever old rows remain.

The typed text is held in `mQuery` separately from the widget. If a refresh brings a short list, the field goes away and no filtering applies, so no row can be hidden by text the user can no longer see. If a long list follows, the field returns with the same text and the filter is applied again. The same string goes into the saved state and is read back in `onCreate` before `initList` runs, so it works whether the rows arrive at once or later. A widget without an id would not have its text saved by the platform, and relying on the platform's restore would also depend on the field existing at that moment.

Take fourteen rows, among them one reading "Temp Set  20" and one reading "Switch". At present `mList` has fourteen children and all of them show. Afterwards it has fifteen, the field first. Typing "temp" leaves "Temp Set  20" visible and sets "Switch" to `GONE`; clearing the field brings all fourteen back. With ten rows there are ten children before and after, even if "temp" is still remembered from a longer list.

Matching uses the displayed text, so a subtitle can be found as well as a title. Both sides are lower-cased and the query is trimmed, so a trailing space from a keyboard suggestion does not hide everything. Since title and subtitle are joined by two spaces, a query that spans both with a single space will not match; I accept that, as people usually type a fragment of one of them. Disabled rows follow the same rule and stay disabled when shown. If nothing matches, only the field with its text remains, which explains the empty page without a new message to translate.

An `EditText` on the page may take initial focus and bring up the keyboard before anyone wants to search. Making `mList` focusable in touch mode gives the container first claim on focus, and I do that only when the field is added. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

Tests should pin the boundary: ten rows give ten children, eleven give twelve with an `EditText` first. Others should check that typing hides the non-matching rows regardless of case, that a tap on a remaining row opens that row's item, and that a second `updateList` keeps the same field and filter. A refresh from a long list to a short one should show every row, and recreating the activity should bring back the typed text with the filter applied.

@@ -7,8 +7,11 @@
 package com.tuya.smart.scene.condition.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     public DevConditionListPresenter mPresenter;
     public LinearLayout mList;
 
+    private static final String STATE_QUERY = "query";
+    /** A list with more rows than this gets a search box as the first child of mList. */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
+    /** Null while the list is short enough to do without it. */
+    private EditText mSearch;
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,9 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         mList = findViewById(R.id.ll_list);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         findViewById(R.id.btn_list_next).setVisibility(View.GONE);
         if (getIntent().getStringExtra(DevConditionListPresenter.EXTRA_DEV_ID) != null) {
             // The device branch titles the page with the room name, or leaves the title empty when
@@ -60,9 +73,12 @@
     @Override
     public void updateList(ArrayList<MenuBean> funcDevList) {
         // Every row is rebuilt from scratch, so repeated calls replace the list instead of
-        // appending to it. A row with an empty or missing subtitle shows only the title; otherwise
+        // appending to it. The search box of a long list stays in place, so a refresh does not
+        // interrupt typing. A row with an empty or missing subtitle shows only the title; otherwise
         // title and subtitle are joined by two spaces.
-        mList.removeAllViews();
+        showSearch(funcDevList.size() > MAX_ROWS_WITHOUT_SEARCH);
+        int firstRow = mSearch == null ? 0 : 1;
+        mList.removeViews(firstRow, mList.getChildCount() - firstRow);
         for (final MenuBean item : funcDevList) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.scene_item_voice_brocast, mList, false);
             CharSequence sub = item.getSubTitle();
@@ -73,6 +89,50 @@
             row.setOnClickListener(v -> mPresenter.chooseAct(this, item));
             mList.addView(row);
         }
+        filterRows();
+    }
+
+    private void showSearch(boolean show) {
+        if (!show && mSearch != null) {
+            // mQuery is kept, so the text is back if a later list is long again.
+            mList.removeView(mSearch);
+            mSearch = null;
+        } else if (show && mSearch == null) {
+            mSearch = new EditText(this);
+            mSearch.setHint(android.R.string.search_go);
+            mSearch.setSingleLine();
+            mSearch.setText(mQuery);
+            mSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mQuery = s.toString();
+                    filterRows();
+                }
+            });
+            // The list takes the first focus, so the keyboard waits for a tap on the box.
+            mList.setFocusableInTouchMode(true);
+            mList.addView(mSearch, 0);
+        }
+    }
+
+    private void filterRows() {
+        if (mSearch == null) {
+            return;
+        }
+        String query = mQuery.trim().toLowerCase();
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            TextView row = (TextView) mList.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase().contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
